The perform-action screen can be opened with one pig id, one pen id and one group id as intent extras, but not with several of the same kind. A caller that knows three pens has to build and parcel a whole PigSelection just to pass them. Please let a caller also pass lists of ids as long arrays, under nl.leeo.extra.PIG_IDS, nl.leeo.extra.PEN_IDS and nl.leeo.extra.PIG_GROUP_IDS. Listed ids should join whatever the other extras select, and an empty list should count as no choice at all. A list extra of the wrong type should fail clearly. Existing extras must keep working as they do.

On a first start, onCreate fills the selection in two ways. A parcelled PigSelection is set first, and then the PIG_ID, PEN_ID and PIG_GROUP_ID extras are added to whatever selection the view model holds. Each of those three carries exactly one id: the group case, for example, reads a single long with getRequiredLongExtra and hands it to addGroupId. An intent holds only one value per extra name, so a second group id has nowhere to go, and the only route for several ids of one kind is the parcelled selection.

That is awkward for a caller that has nothing but ids in hand. The work list and the note actions both open this activity through an Intent, and a screen of that sort probably knows its pens or pigs by id. The selection already has what is needed, since addPigId, addPenId and addGroupId add to an existing selection. What is missing is a way to feed them more than one id from the intent.

I add three plural extras, PIG_IDS, PEN_IDS and PIG_GROUP_IDS, each holding a long array. I considered letting the existing names accept either a long or an array, but then the meaning of PIG_ID would depend on its type, and getRequiredLongExtra would need a type check in front of it. Separate names leave the single-id path exactly as it is. A long array is also the plainest thing an Intent can carry for ids, with no boxing and no parcelable class involved.

The new step sits after the single group id and still inside the first-start seeding, ahead of the ACTION handling. That position matters: an action started directly should be given the full selection, listed ids included. The step reads all three arrays before it touches the selection, so a badly typed list throws before any listed id has been added. Like the single-id extras, it uses the selection the view model holds and fails with a NullPointerException if there is none. I keep that rule so that both forms of the extras behave alike.

An empty list deserves a decision. The single-id extras mark the selection checked because an id was really given. An empty array gives none, so marking the selection checked on its account would claim a choice nobody made. I therefore only fetch the selection and set checkedState when the three arrays together hold at least one id. An empty list next to a filled one does no harm, since its loop simply has no turns.

A list extra of the wrong type is the other case. For an int array, getLongArrayExtra returns null, the same answer as for a missing extra. Treating both as empty would open the screen without the pigs the caller meant. The small helper getIdArrayExtra separates them: an absent extra gives an empty array, while one that is present without a long array throws an IllegalArgumentException naming the extra. An extra explicitly put as null falls under the same exception.

Take an intent with PIG_GROUP_ID 7 and PEN_IDS holding 3 and 4. Under the present lines group 7 is added and the pens are ignored without a word. Under the new lines group 7 is added first, then pens 3 and 4, and the selection is checked. With only PIG_IDS holding 11, 12 and 13, nothing is seeded from it today; afterwards all three pigs are added. With only an empty PIG_IDS, the new step leaves both the selection and checkedState alone.

Tests should pin down those three intents, a single id combined with a list of the same kind, and the exception for an int array under PEN_IDS. One point still has to be checked: whether PigSelection collapses an id that arrives both singly and in a list. It probably does, but the same question already exists for a parcelled selection combined with a single id, so I do not filter here. The header comment and the comment above the seeding speak of single ids only, so both need to cover the lists.

@@ -1,7 +1,7 @@
 /*
  * Hosts the perform-action navigation graph for a pig selection held in a PigSelectionViewModel.
- * On a first start, onCreate fills that selection from a parcelled PigSelection and from single
- * pig, pen or group id extras. An ACTION extra then skips the group list and starts one action
+ * On a first start, onCreate fills that selection from a parcelled PigSelection and from extras
+ * holding pig, pen or group ids. An ACTION extra then skips the group list and starts one action
  * directly through its ButtonBinding callback. A PRIORITIZE extra instead switches the view mode
  * of one group. navigateUp and navigateBack route through the graph and ask for confirmation on
  * the end destination. dismissAndGoBack later performs the back step that the confirmation held
@@ -80,7 +80,8 @@
             final PigSelectionViewModel selectionViewModel = (PigSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
             // A parcelled PigSelection is set first. The PIG_ID, PEN_ID and PIG_GROUP_ID extras
             // are then added to whatever selection the view model holds, and each one marks the
-            // selection checked.
+            // selection checked. The long array extras PIG_IDS, PEN_IDS and PIG_GROUP_IDS come last
+            // and do the same for several ids at once.
             if (getIntent().hasExtra("nl.leeo.extra.PIG_SELECTION")) {
                 final PigSelection selection = (PigSelection) getIntent().getParcelableExtra("nl.leeo.extra.PIG_SELECTION");
                 if (selection != null) {
@@ -105,6 +106,25 @@
                 final PigSelection selection = selectionViewModel.selected.getValue();
                 Objects.requireNonNull(selection);
                 selection.addGroupId(getRequiredLongExtra("nl.leeo.extra.PIG_GROUP_ID"));
+                selectionViewModel.checkedState.set(true);
+            }
+
+            final long[] pigIds = getIdArrayExtra("nl.leeo.extra.PIG_IDS");
+            final long[] penIds = getIdArrayExtra("nl.leeo.extra.PEN_IDS");
+            final long[] groupIds = getIdArrayExtra("nl.leeo.extra.PIG_GROUP_IDS");
+            // Empty lists choose nothing, so they do not mark the selection checked.
+            if (pigIds.length > 0 || penIds.length > 0 || groupIds.length > 0) {
+                final PigSelection selection = selectionViewModel.selected.getValue();
+                Objects.requireNonNull(selection);
+                for (long pigId : pigIds) {
+                    selection.addPigId(pigId);
+                }
+                for (long penId : penIds) {
+                    selection.addPenId(penId);
+                }
+                for (long groupId : groupIds) {
+                    selection.addGroupId(groupId);
+                }
                 selectionViewModel.checkedState.set(true);
             }
         }
@@ -260,6 +280,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the ids under the given extra, or an empty array when the intent does not have it.
+     * An extra that is present without a long array throws, so that a caller's mistake is not
+     * taken for an empty list.
+     */
+    private long[] getIdArrayExtra(final String name) {
+        if (!getIntent().hasExtra(name)) {
+            return new long[0];
+        }
+        final long[] ids = getIntent().getLongArrayExtra(name);
+        if (ids == null) {
+            throw new IllegalArgumentException("Extra '" + name + "' is not a long array");
+        }
+        return ids;
+    }
+
     // Goes back without showing the confirmation dialog of navigateBack()
     private void navigateBackWithoutConfirmation() {
         super.navigateBack();
